Logging in this helper is all or nothing. Once the DEBUG flag is on, which in practice is almost always, every verbose and debug line is written. The flag is fixed when the class loads, so a running process cannot be made quieter. Call sites that log on every frame or key event, such as the gamepad views, flood logcat with no way to keep only the important messages. We need a runtime way to set the lowest priority that still gets logged. It should default to logging everything, as today, and should also skip message formatting for calls it drops.

Every public method in this class starts with the same test, `if (DEBUG)`, and then formats the message and hands it to the matching android.util.Log call. DEBUG is a static final boolean, computed once as `Log.isLoggable(TAG, Log.DEBUG) || BUILD_TYPE`. BUILD_TYPE is true for "eng", "userdebug" and "user", so on practically every build DEBUG is true whatever the loggable property says. The comment on DEBUG already admits that changing the property later has no effect in a running process.

The result is that the class has no notion of severity of its own. A call to `d(TAG, "filePath = " + filePath)` and a call to `e(...)` pass the same gate. Code that uses `LogUtils.d(TAG, ...)` from view and window-manager paths, which probably run often, cannot be silenced without also silencing errors. The only lever is DEBUG, and that lever cannot be moved.

What I want is a minimum priority that lives next to DEBUG, expressed with the platform's own constants (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT), and that can be changed at any time. A message passes only if DEBUG is true and its priority is at least that minimum. The default is Log.VERBOSE, so every existing call behaves exactly as now until someone lowers the verbosity.

I considered making DEBUG itself non-final and adding a setter for it. That only gives another on/off switch, not the "keep warnings, drop chatter" behaviour. It would also turn a published final field into mutable state that other classes may read as a constant. Leaving DEBUG untouched as the outer gate and adding a separate threshold keeps its meaning and its type as they are.

The check goes into one private helper, `isEnabled(int priority)`, which returns `DEBUG && priority >= sMinLevel`. Every public method then replaces `if (DEBUG)` with `if (isEnabled(Log.X))` for its own level. v uses VERBOSE, the three d overloads use DEBUG, i uses INFO, w uses WARN, all four e overloads use ERROR, and wtf uses ASSERT, the priority Log.wtf is reported at. trace logs through Log.i, so it is gated on INFO to match the level it actually writes. Because the test comes before the ternary, a dropped message never reaches String.format, and trace never builds its Throwable and stack string. That saves work on exactly the hot paths this is meant for.

The threshold is stored in a `private static volatile int sMinLevel`. Logging happens from many threads and the setter can be called from any of them. volatile makes a change visible without putting locks on every log call. The public surface is `setMinLevel(int)` and `getMinLevel()`. The getter lets a settings screen or a test read back what is in force.

For out-of-range values I see no need to clamp. Anything below Log.VERBOSE behaves like VERBOSE, because every real priority is at least 2 and so passes. Anything above Log.ASSERT simply drops everything, wtf included. That gives callers a runtime way to silence the class completely, which DEBUG cannot offer. I state both cases in the setter's comment rather than rewriting the value, so getMinLevel returns what was set.

To make this concrete: with the default, `d(TAG, "filePath = /x")` checks `3 >= 2` and logs "filePath = /x" under the rewritten tag, the same as today. After `setMinLevel(Log.INFO)` the same call checks `3 >= 4`, fails and writes nothing, where today it writes the line. Under that same setting, `e("load failed", ex)` checks `6 >= 4` and still logs the message with the stack trace. `trace(tag, "here")` checks `4 >= 4` and still logs. After `setMinLevel(Log.ASSERT)` only wtf gets through, and with a value such as 8 nothing does.

A few comments have to follow. The class header says every call is gated on one DEBUG flag, which is no longer the whole story, so it now mentions the minimum priority as well. The DEBUG comment about the property having no effect at runtime stays true. I add a sentence pointing to the threshold as the thing that can change at runtime. The v method's comment about empty args skipping formatting and the Exception overloads' comment about passing the throwable through are unaffected.

Nothing a caller does today changes meaning. Every overload keeps its signature, replaceTag is untouched, message texts and tags are unchanged, and with the default threshold the set of lines written is identical. The d(TAG, ...) calls in the gamepad classes compile and log as before. The new setter is additive.

Tests should pin down a few things. First, with the default threshold every level still logs. Second, after `setMinLevel(Log.WARN)`, v, d and i write nothing while w, e and wtf do. Third, trace follows INFO. Fourth, a value above Log.ASSERT silences wtf too. Fifth, getMinLevel returns the value given, even when it is out of range. Sixth, a dropped call with a bad format string such as `d("%d", 1.5)` does not throw, because formatting is skipped. That last case shows the check really comes before String.format. Each test should restore Log.VERBOSE afterwards, since the threshold is process-wide static state.

@@ -1,6 +1,8 @@
 /*
- * Wraps android.util.Log so every call is gated on one DEBUG flag and writes under the fixed
- * "GameDock" tag, or under a caller tag rewritten by replaceTag. The varargs overloads run
+ * Wraps android.util.Log so every call is gated on one DEBUG flag and on a minimum priority that
+ * can be changed at runtime, and writes under the fixed "GameDock" tag, or under a caller tag
+ * rewritten by replaceTag. Calls below the minimum priority are dropped before any formatting.
+ * The varargs overloads run
  * String.format only when arguments are present. The Exception overloads hand the throwable to Log
  * unformatted. trace adds the current call stack to the message.
  */
@@ -18,58 +20,78 @@
     public static final boolean BUILD_TYPE = "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE) || "user".equals(Build.TYPE);
     /**
      * Computed once at class load, so changing the loggable property later has no effect in a
-     * running process.
+     * running process. The minimum priority set through setMinLevel is the switch that can be
+     * changed at runtime.
      */
     public static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG) || BUILD_TYPE;
+
+    /**
+     * Lowest priority that is still written, one of the android.util.Log priority constants.
+     * Defaults to Log.VERBOSE, so every level passes and DEBUG alone decides.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Drops every message whose priority is below the given one, e.g. Log.INFO silences v and d
+     * while i, trace, w, e and wtf still log. A value below Log.VERBOSE lets everything through,
+     * and a value above Log.ASSERT silences every call, wtf included.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
 
     public static void v(String msg, Object... args) {
         // A null or empty args array skips formatting, so v("50%") logs "50%" as is instead of
         // handing a lone percent sign to String.format.
-        if (DEBUG) Log.v(TAG, args != null && args.length != 0 ? String.format(msg, args) : msg);
+        if (isEnabled(Log.VERBOSE)) Log.v(TAG, args != null && args.length != 0 ? String.format(msg, args) : msg);
     }
 
     public static void v(String tag, String msg, Object... args) {
-        if (DEBUG)
+        if (isEnabled(Log.VERBOSE))
             Log.v(replaceTag(tag), args != null && args.length != 0 ? String.format(msg, args) : msg);
     }
 
     public static void d(String msg, Object... args) {
-        if (DEBUG) Log.d(TAG, args != null && args.length != 0 ? String.format(msg, args) : msg);
+        if (isEnabled(Log.DEBUG)) Log.d(TAG, args != null && args.length != 0 ? String.format(msg, args) : msg);
     }
 
     public static void d(String tag, String msg, Object... args) {
-        if (DEBUG)
+        if (isEnabled(Log.DEBUG))
             Log.d(replaceTag(tag), args != null && args.length != 0 ? String.format(msg, args) : msg);
     }
 
     public static void d(String msg) {
-        if (DEBUG) Log.d(TAG, msg);
+        if (isEnabled(Log.DEBUG)) Log.d(TAG, msg);
     }
 
     public static void i(String msg, Object... args) {
-        if (DEBUG) Log.i(TAG, args != null && args.length != 0 ? String.format(msg, args) : msg);
+        if (isEnabled(Log.INFO)) Log.i(TAG, args != null && args.length != 0 ? String.format(msg, args) : msg);
     }
 
     public static void i(String tag, String msg, Object... args) {
-        if (DEBUG)
+        if (isEnabled(Log.INFO))
             Log.i(replaceTag(tag), args != null && args.length != 0 ? String.format(msg, args) : msg);
     }
 
     public static void w(String msg, Object... args) {
-        if (DEBUG) Log.w(TAG, args != null && args.length != 0 ? String.format(msg, args) : msg);
+        if (isEnabled(Log.WARN)) Log.w(TAG, args != null && args.length != 0 ? String.format(msg, args) : msg);
     }
 
     public static void w(String tag, String msg, Object... args) {
-        if (DEBUG)
+        if (isEnabled(Log.WARN))
             Log.w(replaceTag(tag), args != null && args.length != 0 ? String.format(msg, args) : msg);
     }
 
     public static void e(String msg, Object... args) {
-        if (DEBUG) Log.e(TAG, args != null && args.length != 0 ? String.format(msg, args) : msg);
+        if (isEnabled(Log.ERROR)) Log.e(TAG, args != null && args.length != 0 ? String.format(msg, args) : msg);
     }
 
     public static void e(String tag, String msg, Object... args) {
-        if (DEBUG)
+        if (isEnabled(Log.ERROR))
             Log.e(replaceTag(tag), args != null && args.length != 0 ? String.format(msg, args) : msg);
     }
 
@@ -78,26 +100,34 @@
      * message.
      */
     public static void e(String msg, Exception e) {
-        if (DEBUG) Log.e(TAG, msg, e);
+        if (isEnabled(Log.ERROR)) Log.e(TAG, msg, e);
     }
 
     public static void e(String tag, String msg, Exception e) {
-        if (DEBUG) Log.e(replaceTag(tag), msg, e);
+        if (isEnabled(Log.ERROR)) Log.e(replaceTag(tag), msg, e);
     }
 
     public static void wtf(String msg, Object... args) {
-        if (DEBUG) Log.wtf(TAG, args != null && args.length != 0 ? String.format(msg, args) : msg);
+        if (isEnabled(Log.ASSERT)) Log.wtf(TAG, args != null && args.length != 0 ? String.format(msg, args) : msg);
     }
 
     public static void wtf(String tag, String msg, Object... args) {
-        if (DEBUG)
+        if (isEnabled(Log.ASSERT))
             Log.wtf(replaceTag(tag), args != null && args.length != 0 ? String.format(msg, args) : msg);
     }
 
     public static void trace(String tag, String msg) {
         // A fresh Throwable captures the stack at this call. Its text follows a dashed separator
-        // after the message and is logged at info level.
-        if (DEBUG) Log.i(replaceTag(tag), msg + "----------\n" + Log.getStackTraceString(new Throwable()));
+        // after the message and is logged at info level, so the info threshold applies.
+        if (isEnabled(Log.INFO)) Log.i(replaceTag(tag), msg + "----------\n" + Log.getStackTraceString(new Throwable()));
+    }
+
+    /**
+     * True when DEBUG is on and the priority is at least the current minimum, checked before any
+     * formatting so dropped calls cost no String.format.
+     */
+    private static boolean isEnabled(int priority) {
+        return DEBUG && priority >= sMinLevel;
     }
 
     /**
